Spawning an enemy is fragile in two ways. A kind that names no sprite, such as 28, 33 or 60, still uses up a pool slot. Nothing is stored there, so the draw loop can end up reading an empty entry. A boss kind whose bitmap set was not preloaded for the current level gets a null bitmap array. Spawning should refuse kinds that name no sprite, so the pool count does not move for them. It should also supply every valid kind with its real bitmaps, decoding a missing set when one is needed.

Today spawnBullet checks one thing before it takes a slot: whether bulletCount is below the pool length of 50. After that it runs a ladder of nested switches, one per group of kinds. Whether or not any case matches, control reaches the shared bulletCount increment. The method's own comments say so: the slot is taken even when the kind is not known, and kinds 28 and 29, 33 to 39, 43 to 49 and 53 to 100 match no case.

For those kinds the entry at index bulletCount is left as it was, and the count still goes up by one. GameScene removes enemies by nulling the last in-use entry and lowering bulletCount. So the entry an unknown kind exposes is probably null. drawBullets dereferences every entry below bulletCount without a null check, and so does GameScene's own loop over enemies.bullets, so one bad kind is enough to break a frame.

The second gap is in the boss cases. Each boss case reads a hard-coded slot, for example this.bitmaps[4] for kind 103 or this.bitmaps[9] for kind 112. The comment there admits that if the set was never loaded, the constructor receives null. loadBitmaps only fetches set 1 and set GameScene.level + 1. So a boss kind spawned outside its matching level gets null, and so does any regular kind spawned before set 1 is loaded. WaveSpawner spawns kinds 103, 104 and 112, so this is a real path and not a theoretical one.

Both problems come from the same source. The spawner has no single description of which kinds are valid or which set each kind needs. That knowledge is spread over forty-one case lines that each hard-code a slot number. The shuffled set-to-slot order (set 5 in slot 6, set 13 in slot 9 and so on) is also written out twice, once in loadBitmapSet and once across the boss cases. The loader's comment at set 4 warns that the two must change together.

I want one small table from set number to slot: SET_SLOTS = {-1, 0, 1, 2, 4, 6, 5, 3, 7, 8, 10, 12, 11, 9}, indexed by set, with entry 0 unused. I also want a GROUP_VARIANTS table of {6, 6, 8, 3, 3, 3}, the number of variants in each regular group of ten. A static helper, setForKind, then answers one question: which set does this kind read, or -1 if the kind names no sprite. Regular kinds 0 to 59 are valid when kind % 10 is below their group's count, and all of them read set 1. Boss kinds 101 to 112 read set kind - 99, and the bound kind - 99 < SET_SLOTS.length stops at 112. Negative kinds fail the kind >= 0 test and fall through to -1.

spawnBullet calls setForKind first and returns at once on -1. The pool-full check then works as it does now. Inside that check, the method looks up the slot through SET_SLOTS. If the slot is empty and resources are known, it calls loadBitmapSet for that set, and then reads the array once into a local, frames. Every constructor call in the ladder takes frames in place of its own this.bitmaps[n]. loadBitmaps stores its Resources argument in a new field so spawnBullet has something to decode with.

I considered replacing the whole ladder with arithmetic: kind / 10 to pick the class, kind % 10 + 1 for the variant, and a modulo-six switch for bosses. The ladder is redundant enough to invite that. But it would throw away about 175 lines of dispatch that is correct for every valid kind, just to reach the same mapping from kind to class and variant. What is actually wrong is the validation and the bitmap lookup, not the kind-to-class table. Keeping the ladder and feeding it frames touches only those two concerns. It also leaves each kind's class and variant visible at a glance.

I also considered failing, rather than loading, when a boss set is missing. That would turn a null bitmap into a dropped boss, and WaveSpawner would not know, because spawnBullet returns nothing. Decoding on demand keeps the boss on screen. The cost is a decode during play, and it only happens in cases that today hand the sprite null. The normal path stays the same because loadBitmaps still preloads the common set and the level's set, and the loader's null check makes a second request free.

Two examples. Take kind 28. Today nothing matches, the entry at bulletCount is untouched and bulletCount rises from, say, 4 to 5, which exposes index 4. With the change, setForKind(28) computes 28 % 10 = 8 against GROUP_VARIANTS[2] = 8. Since 8 < 8 is false it returns -1, spawnBullet returns, and bulletCount stays at 4. Kind 27 still gives 7 < 8 and reaches FlankingEnemy variant 8, exactly as before.

Now take kind 103 at level 1. loadBitmaps has loaded sets 1 and 2 into slots 0 and 1, so today BossEnemy receives this.bitmaps[4], which is null. With the change, setForKind(103) returns 4 and SET_SLOTS[4] is 4. The slot is null and resources were stored, so loadBitmapSet(4, resources) fills slot 4 with its eight bitmaps, and BossEnemy receives that array.

A few edge cases remain. If loadBitmaps has never been called, resources is null and no decode happens. The constructor then receives whatever the slot holds, null included, which is today's behaviour for that situation. I keep resources after releaseBitmaps. A spawn after a release would then decode its set again instead of building a sprite from null, and I note that in the release comment. A refused kind is refused even when the pool is full, but both paths return silently, so the order does not matter to callers.

Several comments become false and need mending. The class comment says a set must be loaded before its kind is spawned. The bulletCount comment says every call below 50 adds one. The spawnBullet header says the slot is taken for unknown kinds, and the ladder comments about unmatched kinds and about boss cases receiving null or reading particular slots no longer hold. The loadBitmaps comment needs to mention that it stores resources. The loader comments at set 1 and set 4 need to point at the new table, which is now the second place the slot order lives. The regular-kind comment about reading slot 0 also changes, since the cases now read frames.

A test should load each set from 1 to 13 into a fresh instance. It should check that bitmaps[SET_SLOTS[set]] becomes non-null and that no other slot does, which pins the table to the loader. It should check setForKind at the edges of every group: 5 valid and 6 not, 15 and 16, 27 and 28, 32 and 33, 42 and 43, 52 and 53. It should also check 100, 101, 112, 113 and -1. A spawn of an invalid kind must leave bulletCount unchanged. A boss spawn with its set missing must end with that set loaded.

Callers see only two differences. Invalid kinds no longer move bulletCount, and sprites that used to get null now get real bitmaps. Every valid kind still builds the same class and variant with the same truncated speed and param. The signatures and the static fields stay as they are.

@@ -4,9 +4,10 @@
  * bitmaps. loadBitmaps fetches the common set plus the one set matching GameScene.level, and
  * releaseBitmaps drops every reference so the sets can be decoded again. spawnBullet maps a
  * numeric kind to a sprite class and variant, hands it the matching bitmap array and appends it at
- * index bulletCount, so the set a kind needs has to be loaded before that kind is spawned.
- * drawBullets and randomBullet then read only the first bulletCount pool entries, and bulletCount
- * is static, so it is shared by every instance.
+ * index bulletCount. If the set a kind needs is not loaded, spawnBullet decodes it first with the
+ * resources last given to loadBitmaps, and a kind that names no sprite is refused without taking
+ * a slot. drawBullets and randomBullet then read only the first bulletCount pool entries, and
+ * bulletCount is static, so it is shared by every instance.
  */
 package com.bytedance.bdtracker;
 
@@ -26,20 +27,33 @@
 public final class BulletManager {
     /**
      * Number of pool entries in use, counting from index 0. spawnBullet is the only method here
-     * that changes it, adding one per call while it is below 50, and nothing in this class lowers
-     * it.
+     * that changes it, adding one for each sprite it builds while it is below 50. A call with a
+     * kind that names no sprite leaves it unchanged, and nothing in this class lowers it.
      */
     public static int bulletCount;
     public static int bulletTotal;
     WaveSpawner host;
     /**
      * One slot per bitmap set, indexed by slot and not by set number. Set 1 goes to slot 0, and
-     * sets 2 to 13 fill slots 1 to 12 in the shuffled order given in loadBitmapSet. A null slot
-     * means that set is not loaded.
+     * sets 2 to 13 fill slots 1 to 12 in the shuffled order given in loadBitmapSet and recorded in
+     * SET_SLOTS. A null slot means that set is not loaded.
      */
     public Bitmap[][] bitmaps = new Bitmap[14][];
     int loadedCount = 0;
     /**
+     * Slot of bitmaps that holds each set, indexed by set number; entry 0 is unused because sets
+     * are numbered from 1. It records the order loadBitmapSet writes, so set 5 is in slot 6 and
+     * set 13 in slot 9, and spawnBullet finds every kind's array through it.
+     */
+    static final int[] SET_SLOTS = {-1, 0, 1, 2, 4, 6, 5, 3, 7, 8, 10, 12, 11, 9};
+    /**
+     * Variants in each regular group, indexed by kind / 10: SideEnemyPlane, SpreadEnemyPlane,
+     * FlankingEnemy, SpreadShooterEnemy, ShotPatternLeft and ShotPatternRight in that order.
+     */
+    static final int[] GROUP_VARIANTS = {6, 6, 8, 3, 3, 3};
+    // Resources from the last loadBitmaps call, used by spawnBullet to decode a missing set.
+    Resources resources;
+    /**
      * Fixed pool of 50. Entries at index bulletCount and above are not read by drawBullets or
      * randomBullet, and spawnBullet stops adding once bulletCount reaches this length.
      */
@@ -47,20 +61,24 @@
 
     /**
      * Loads the common enemy set first and then the set for the current level. Both calls return
-     * at once for a set that is already in memory.
+     * at once for a set that is already in memory. resources is also kept so that spawnBullet can
+     * decode a set that neither call loaded.
      */
     public final void loadBitmaps(Resources resources) {
+        this.resources = resources;
         loadBitmapSet(1, resources);
         // Level L asks for set L + 1, which is the set boss kind 100 + L reads. For example, level
         // 1 loads set 2 into slot 1 for kind 101. Level 0 asks for set 1 a second time, which is a
-        // no-op. Levels past 12 name no known set, so only the common set ends up loaded.
+        // no-op. Levels past 12 name no known set, so only the common set is loaded here; any boss
+        // set is decoded later by spawnBullet if one of its kinds is spawned.
         loadBitmapSet(GameScene.level + 1, resources);
     }
 
     /**
      * Only clears references; no Bitmap method is called. Each inner array is emptied and then its
      * slot set to null. Because of this, the null checks in loadBitmapSet decode every set afresh
-     * on the next load.
+     * on the next load, whether it comes from loadBitmaps or from spawnBullet meeting a missing
+     * set. The resources kept by loadBitmaps stay in place.
      */
     public final void releaseBitmaps() {
         for (int i = 0; i < this.bitmaps.length; i++) {
@@ -95,111 +113,123 @@
         }
     }
 
-    // The slot is taken even when the kind is not known, as long as the pool has room.
+    // A kind that names no sprite is refused before it can take a slot, so every entry this method
+    // adds holds a sprite it has just built.
     public final void spawnBullet(int kind, float x, float y, float speed, int param) {
+        int set = setForKind(kind);
+        if (set < 0) {
+            return;
+        }
         // When all 50 entries are in use the call does nothing, and the spawn is dropped without
         // any signal to the caller.
         if (bulletCount < this.bullets.length) {
+            // Every kind reads the one array its set is stored in. A set that was not preloaded is
+            // decoded here; without resources from loadBitmaps the slot stays null and the
+            // constructor receives null.
+            if (this.bitmaps[SET_SLOTS[set]] == null && this.resources != null) {
+                loadBitmapSet(set, this.resources);
+            }
+            Bitmap[] frames = this.bitmaps[SET_SLOTS[set]];
             // Kinds come in groups by tens, each group being one sprite class. The variant passed
             // to the constructor is the kind minus the group base plus one, so kind 23 gives
             // FlankingEnemy variant 4. Each default branch falls into the switch for the next
             // group, and the break after each inner switch ends the case that contains it.
             switch (kind) {
                 case 0:
-                    // All regular kinds below 101 read slot 0, which only set 1 fills. They cast
+                    // All regular kinds get frames from slot 0, which only set 1 fills. They cast
                     // speed to int, which truncates toward zero, so 2.9 becomes 2 and -1.5 becomes
                     // -1.
-                    this.bullets[bulletCount] = new SideEnemyPlane(this.bitmaps[0], x, y, (int) speed, 1, param);
+                    this.bullets[bulletCount] = new SideEnemyPlane(frames, x, y, (int) speed, 1, param);
                     break;
                 case 1:
-                    this.bullets[bulletCount] = new SideEnemyPlane(this.bitmaps[0], x, y, (int) speed, 2, param);
+                    this.bullets[bulletCount] = new SideEnemyPlane(frames, x, y, (int) speed, 2, param);
                     break;
                 case 2:
-                    this.bullets[bulletCount] = new SideEnemyPlane(this.bitmaps[0], x, y, (int) speed, 3, param);
+                    this.bullets[bulletCount] = new SideEnemyPlane(frames, x, y, (int) speed, 3, param);
                     break;
                 case 3:
-                    this.bullets[bulletCount] = new SideEnemyPlane(this.bitmaps[0], x, y, (int) speed, 4, param);
+                    this.bullets[bulletCount] = new SideEnemyPlane(frames, x, y, (int) speed, 4, param);
                     break;
                 case 4:
-                    this.bullets[bulletCount] = new SideEnemyPlane(this.bitmaps[0], x, y, (int) speed, 5, param);
+                    this.bullets[bulletCount] = new SideEnemyPlane(frames, x, y, (int) speed, 5, param);
                     break;
                 case 5:
-                    this.bullets[bulletCount] = new SideEnemyPlane(this.bitmaps[0], x, y, (int) speed, 6, param);
+                    this.bullets[bulletCount] = new SideEnemyPlane(frames, x, y, (int) speed, 6, param);
                     break;
                 default:
                     switch (kind) {
                         // SpreadEnemyPlane takes the same six variants and the same slot-0 bitmaps
                         // as the SideEnemyPlane group above it.
                         case 10:
-                            this.bullets[bulletCount] = new SpreadEnemyPlane(this.bitmaps[0], x, y, (int) speed, 1, param);
+                            this.bullets[bulletCount] = new SpreadEnemyPlane(frames, x, y, (int) speed, 1, param);
                             break;
                         case 11:
-                            this.bullets[bulletCount] = new SpreadEnemyPlane(this.bitmaps[0], x, y, (int) speed, 2, param);
+                            this.bullets[bulletCount] = new SpreadEnemyPlane(frames, x, y, (int) speed, 2, param);
                             break;
                         case 12:
-                            this.bullets[bulletCount] = new SpreadEnemyPlane(this.bitmaps[0], x, y, (int) speed, 3, param);
+                            this.bullets[bulletCount] = new SpreadEnemyPlane(frames, x, y, (int) speed, 3, param);
                             break;
                         case 13:
-                            this.bullets[bulletCount] = new SpreadEnemyPlane(this.bitmaps[0], x, y, (int) speed, 4, param);
+                            this.bullets[bulletCount] = new SpreadEnemyPlane(frames, x, y, (int) speed, 4, param);
                             break;
                         case 14:
-                            this.bullets[bulletCount] = new SpreadEnemyPlane(this.bitmaps[0], x, y, (int) speed, 5, param);
+                            this.bullets[bulletCount] = new SpreadEnemyPlane(frames, x, y, (int) speed, 5, param);
                             break;
                         case 15:
-                            this.bullets[bulletCount] = new SpreadEnemyPlane(this.bitmaps[0], x, y, (int) speed, 6, param);
+                            this.bullets[bulletCount] = new SpreadEnemyPlane(frames, x, y, (int) speed, 6, param);
                             break;
                         default:
                             switch (kind) {
                                 case 20:
-                                    // This group alone has eight variants (kinds 20 to 27). Kinds
-                                    // 28 and 29 fall through every later switch and match no case.
-                                    this.bullets[bulletCount] = new FlankingEnemy(this.bitmaps[0], x, y, (int) speed, 1, param);
+                                    // This group alone has eight variants (kinds 20 to 27).
+                                    // setForKind refuses kinds 28 and 29, which match no case.
+                                    this.bullets[bulletCount] = new FlankingEnemy(frames, x, y, (int) speed, 1, param);
                                     break;
                                 case 21:
-                                    this.bullets[bulletCount] = new FlankingEnemy(this.bitmaps[0], x, y, (int) speed, 2, param);
+                                    this.bullets[bulletCount] = new FlankingEnemy(frames, x, y, (int) speed, 2, param);
                                     break;
                                 case 22:
-                                    this.bullets[bulletCount] = new FlankingEnemy(this.bitmaps[0], x, y, (int) speed, 3, param);
+                                    this.bullets[bulletCount] = new FlankingEnemy(frames, x, y, (int) speed, 3, param);
                                     break;
                                 case 23:
-                                    this.bullets[bulletCount] = new FlankingEnemy(this.bitmaps[0], x, y, (int) speed, 4, param);
+                                    this.bullets[bulletCount] = new FlankingEnemy(frames, x, y, (int) speed, 4, param);
                                     break;
                                 case 24:
-                                    this.bullets[bulletCount] = new FlankingEnemy(this.bitmaps[0], x, y, (int) speed, 5, param);
+                                    this.bullets[bulletCount] = new FlankingEnemy(frames, x, y, (int) speed, 5, param);
                                     break;
                                 case 25:
-                                    this.bullets[bulletCount] = new FlankingEnemy(this.bitmaps[0], x, y, (int) speed, 6, param);
+                                    this.bullets[bulletCount] = new FlankingEnemy(frames, x, y, (int) speed, 6, param);
                                     break;
                                 case 26:
-                                    this.bullets[bulletCount] = new FlankingEnemy(this.bitmaps[0], x, y, (int) speed, 7, param);
+                                    this.bullets[bulletCount] = new FlankingEnemy(frames, x, y, (int) speed, 7, param);
                                     break;
                                 case 27:
-                                    this.bullets[bulletCount] = new FlankingEnemy(this.bitmaps[0], x, y, (int) speed, 8, param);
+                                    this.bullets[bulletCount] = new FlankingEnemy(frames, x, y, (int) speed, 8, param);
                                     break;
                                 default:
                                     switch (kind) {
                                         case 30:
                                             // This group and the two after it have only three
-                                            // variants each. As a result, kinds 33 to 39, 43 to 49
-                                            // and 53 to 100 match no case.
-                                            this.bullets[bulletCount] = new SpreadShooterEnemy(this.bitmaps[0], x, y, (int) speed, 1, param);
+                                            // variants each. Kinds 33 to 39, 43 to 49 and 53 to
+                                            // 100 match no case, and setForKind refuses them.
+                                            this.bullets[bulletCount] = new SpreadShooterEnemy(frames, x, y, (int) speed, 1, param);
                                             break;
                                         case 31:
-                                            this.bullets[bulletCount] = new SpreadShooterEnemy(this.bitmaps[0], x, y, (int) speed, 2, param);
+                                            this.bullets[bulletCount] = new SpreadShooterEnemy(frames, x, y, (int) speed, 2, param);
                                             break;
                                         case 32:
-                                            this.bullets[bulletCount] = new SpreadShooterEnemy(this.bitmaps[0], x, y, (int) speed, 3, param);
+                                            this.bullets[bulletCount] = new SpreadShooterEnemy(frames, x, y, (int) speed, 3, param);
                                             break;
                                         default:
                                             switch (kind) {
                                                 case 40:
-                                                    this.bullets[bulletCount] = new ShotPatternLeft(this.bitmaps[0], x, y, (int) speed, 1, param);
+                                                    this.bullets[bulletCount] = new ShotPatternLeft(frames, x, y, (int) speed, 1, param);
                                                     break;
                                                 case 41:
-                                                    this.bullets[bulletCount] = new ShotPatternLeft(this.bitmaps[0], x, y, (int) speed, 2, param);
+                                                    this.bullets[bulletCount] = new ShotPatternLeft(frames, x, y, (int) speed, 2, param);
                                                     break;
                                                 case 42:
-                                                    this.bullets[bulletCount] = new ShotPatternLeft(this.bitmaps[0], x, y, (int) speed, 3, param);
+                                                    this.bullets[bulletCount] = new ShotPatternLeft(frames, x, y, (int) speed, 3, param);
                                                     break;
                                                 default:
                                                     switch (kind) {
@@ -207,66 +237,61 @@
                                                             // Mirrors the ShotPatternLeft group above: the same
                                                             // variants 1 to 3 and the same slot-0 bitmaps, under
                                                             // a different class.
-                                                            this.bullets[bulletCount] = new ShotPatternRight(this.bitmaps[0], x, y, (int) speed, 1, param);
+                                                            this.bullets[bulletCount] = new ShotPatternRight(frames, x, y, (int) speed, 1, param);
                                                             break;
                                                         case 51:
-                                                            this.bullets[bulletCount] = new ShotPatternRight(this.bitmaps[0], x, y, (int) speed, 2, param);
+                                                            this.bullets[bulletCount] = new ShotPatternRight(frames, x, y, (int) speed, 2, param);
                                                             break;
                                                         case 52:
-                                                            this.bullets[bulletCount] = new ShotPatternRight(this.bitmaps[0], x, y, (int) speed, 3, param);
+                                                            this.bullets[bulletCount] = new ShotPatternRight(frames, x, y, (int) speed, 3, param);
                                                             break;
                                                         default:
                                                             switch (kind) {
-                                                                // Boss kinds ignore speed and take the array loaded
-                                                                // by set kind - 99. Kind 101 reads slot 1 from set
-                                                                // 2, and kind 112 reads slot 9 from set 13. If that
-                                                                // set was never loaded, the constructor receives
-                                                                // null.
+                                                                // Boss kinds ignore speed. frames is the array of
+                                                                // set kind - 99 found through SET_SLOTS, so kind 101
+                                                                // gets slot 1 (set 2) and kind 112 slot 9 (set 13).
                                                                 case 101:
-                                                                    this.bullets[bulletCount] = new SideBossEnemy(this.bitmaps[1], x, y, param);
+                                                                    this.bullets[bulletCount] = new SideBossEnemy(frames, x, y, param);
                                                                     break;
                                                                 case 102:
-                                                                    this.bullets[bulletCount] = new CenterBossEnemy(this.bitmaps[2], x, y, param);
+                                                                    this.bullets[bulletCount] = new CenterBossEnemy(frames, x, y, param);
                                                                     break;
                                                                 case 103:
-                                                                    // Slot numbers do not follow kind order. Kind 103
-                                                                    // reads slot 4 because set 4 is stored there, while
-                                                                    // kind 104 reads slot 6, where set 5 is stored.
-                                                                    this.bullets[bulletCount] = new BossEnemy(this.bitmaps[4], x, y, param);
+                                                                    this.bullets[bulletCount] = new BossEnemy(frames, x, y, param);
                                                                     break;
                                                                 case 104:
-                                                                    this.bullets[bulletCount] = new BossSprite(this.bitmaps[6], x, y, param);
+                                                                    this.bullets[bulletCount] = new BossSprite(frames, x, y, param);
                                                                     break;
                                                                 case 105:
-                                                                    this.bullets[bulletCount] = new WingedBoss(this.bitmaps[5], x, y, param);
+                                                                    this.bullets[bulletCount] = new WingedBoss(frames, x, y, param);
                                                                     break;
                                                                 case 106:
-                                                                    this.bullets[bulletCount] = new ArmedBoss(this.bitmaps[3], x, y, param);
+                                                                    this.bullets[bulletCount] = new ArmedBoss(frames, x, y, param);
                                                                     break;
                                                                 case 107:
-                                                                    this.bullets[bulletCount] = new SideBossEnemy(this.bitmaps[7], x, y, param);
+                                                                    this.bullets[bulletCount] = new SideBossEnemy(frames, x, y, param);
                                                                     break;
                                                                 case 108:
-                                                                    this.bullets[bulletCount] = new CenterBossEnemy(this.bitmaps[8], x, y, param);
+                                                                    this.bullets[bulletCount] = new CenterBossEnemy(frames, x, y, param);
                                                                     break;
                                                                 case 109:
-                                                                    this.bullets[bulletCount] = new BossEnemy(this.bitmaps[10], x, y, param);
+                                                                    this.bullets[bulletCount] = new BossEnemy(frames, x, y, param);
                                                                     break;
                                                                 case 110:
-                                                                    this.bullets[bulletCount] = new BossSprite(this.bitmaps[12], x, y, param);
+                                                                    this.bullets[bulletCount] = new BossSprite(frames, x, y, param);
                                                                     break;
                                                                 case 111:
-                                                                    this.bullets[bulletCount] = new WingedBoss(this.bitmaps[11], x, y, param);
+                                                                    this.bullets[bulletCount] = new WingedBoss(frames, x, y, param);
                                                                     break;
                                                                 case 112:
-                                                                    this.bullets[bulletCount] = new ArmedBoss(this.bitmaps[9], x, y, param);
+                                                                    this.bullets[bulletCount] = new ArmedBoss(frames, x, y, param);
                                                                     break;
                                                                 default:
                                                                     break;
                                                             }
-                                                            // Reached for any kind the inner switches did not
-                                                            // match. The shared increment below still runs for
-                                                            // such kinds.
+                                                            // Every kind that gets here has passed setForKind,
+                                                            // so the entry at bulletCount has just been filled
+                                                            // before the shared increment below.
                                                             break;
                                                     }
                                                     break;
@@ -299,6 +324,21 @@
         return null;
     }
 
+    /**
+     * Returns the set a kind's bitmaps come from, or -1 for a kind that names no sprite. Regular
+     * kinds 0 to 59 use set 1 when kind % 10 is below their group's variant count, so 27 is valid
+     * and 28 is not. Boss kind k uses set k - 99, from kind 101 up to kind 112 and set 13.
+     */
+    private static int setForKind(int kind) {
+        if (kind >= 0 && kind < GROUP_VARIANTS.length * 10) {
+            return kind % 10 < GROUP_VARIANTS[kind / 10] ? 1 : -1;
+        }
+        if (kind > 100 && kind - 99 < SET_SLOTS.length) {
+            return kind - 99;
+        }
+        return -1;
+    }
+
     // Set 1 holds the common enemy sprites; every other set holds the sprites of one boss.
     public final void loadBitmapSet(int set, Resources res) {
         // Each case checks its own slot for null first, so a repeated call for a loaded set
@@ -306,8 +346,8 @@
         // nothing.
         switch (set) {
             case 1:
-                // Every regular enemy kind in spawnBullet reads this slot, so this set must be
-                // loaded before any of them spawn.
+                // Every regular enemy kind in spawnBullet reads this slot. loadBitmaps loads it
+                // first, and spawnBullet loads it on demand when it is missing.
                 if (this.bitmaps[0] == null) {
                     // Indices 11, 12, 16 and 17 are not assigned in this method and stay null.
                     this.bitmaps[0] = new Bitmap[35];
@@ -388,8 +428,8 @@
                 return;
             case 4:
                 // Set 4 is stored in slot 4, but set 5 goes to slot 6 and set 6 to slot 5.
-                // spawnBullet's boss cases use the same mapping, so the two places must change
-                // together.
+                // SET_SLOTS records the same mapping for spawnBullet, so the table and the slots
+                // used here must change together.
                 if (this.bitmaps[4] == null) {
                     this.bitmaps[4] = new Bitmap[8];
                     this.bitmaps[4][0] = BitmapFactory.decodeResource(res, R.drawable.boss30);
